The skills menu's page arrows can only be used with the mouse. Pressing the Left or Right arrow key does nothing useful here today. The keyboard arrows should page the menu the same way clicking the on-screen arrows does, so players can flip pages quickly.

Today the screen's key handler only treats key 256, the GLFW Escape code, specially: it closes the container through the player and consumes the key. Every other key, including the arrow keys, goes straight to the inherited handling. The two arrow buttons, at index 3 (left) and index 4 (right), are the only way to reach those actions. Their click lambdas each send a SkillsMenuButtonMessage to the server and run handleButtonAction locally with the same index, position and textstate.

I want key 263 (GLFW Left) to behave exactly like the left arrow button and key 262 (GLFW Right) like the right one. Calling the button widgets from the key handler would tie it to whatever instances init last built and stored in the shared guistate map. It is simpler and safer to repeat the action itself. I put the send-and-handle pair into a small private helper that takes the button index, so the keyboard path cannot drift from the message the buttons send. I leave the thirteen existing lambdas as they are; rewriting them is unrelated churn. Each new branch returns true like the Escape branch, so the key counts as consumed.

There are edge cases. Consuming the arrow keys means the inherited handling no longer sees them, so arrow-based focus navigation between widgets on this screen probably stops working. That is acceptable for a menu where paging is the useful action. Holding a key down delivers repeated key presses, so each repeat pages once more. That matches clicking repeatedly and needs no extra guard. Escape keeps priority because its check stays first. The indices must stay 3 and 4, since the server handler numbers buttons that way. I also extend the comment above the arrow buttons so it mentions the keyboard path.

For example, pressing key 263 today falls through to super.m_7933_ and sends no message. Afterwards it sends SkillsMenuButtonMessage(3, x, y, z, textstate) and runs handleButtonAction(entity, 3, …) once, returning true. Key 65 still falls through to super in both cases. A test should check that 263 and 262 map to indices 3 and 4 and that 256 still closes the container.

@@ -142,7 +142,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW Left and Right arrow key codes. They act exactly like clicking
+		// the left (index 3) and right (index 4) arrow buttons, and the key is consumed.
+		if (key == 263) {
+			sendButtonAction(3);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		SoloLevelingMod.PACKET_HANDLER.sendToServer(new SkillsMenuButtonMessage(buttonId, x, y, z, textstate));
+		SkillsMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -187,7 +202,7 @@
 		this.m_142416_(imagebutton_skills_button1);
 		// Both arrow buttons sit outside the panel, at row 61: this one 12 pixels left of it, the
 		// right one at x 177, just past the 176 width. Each uses a 10 by 16 image from a 10 by 32
-		// atlas.
+		// atlas. The Left and Right arrow keys trigger the same indices 3 and 4 from the key handler.
 		imagebutton_gui_left = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 61, 10, 16, 0, 0, 16, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_gui_left.png"), 10, 32, e -> {
 			SoloLevelingMod.PACKET_HANDLER.sendToServer(new SkillsMenuButtonMessage(3, x, y, z, textstate));
 			SkillsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
